The toast and log variants in MyThrowableFunction each repeat how a failure message is shown or logged, and the two polling variants each repeat the choice between them. Keep that decision in one place so the variants cannot drift apart, with no change for callers.

Today wordsToast and objToast hold the same Toast.makeText call and differ only in the boolean they give to getMessage. The Log.e call is also written twice, once in wordsLog and once inside objPollingToast. The two polling methods are not even built alike: wordsPollingToast hands over to wordsLog, while objPollingToast logs directly because there is no obj counterpart to call. Anyone changing the toast length or the log tag has to find every copy, and missing one would make the words and obj variants behave differently.

All of these methods answer two questions: is the error content an object, and should the message only be logged. I put both into one private method, report, which gets the message once and then either logs or toasts it. Adding an objLog would even out the polling methods, but it would leave the duplicated toast call and the duplicated branch, and it would widen the public surface. Two adjacent booleans are not pretty at the call site, but the method is private and the public names still say what each combination means.

The public signatures stay as they are, because screens across the app call them with a context, a throwable and sometimes a Boolean flag. A null isPolling still throws in wordsPollingToast: the unboxing moves from the if to the argument passed to report, so the comment there remains true. It also still happens before any message is built. The context given to wordsLog is now passed along, but the logging branch never touches it.

Take an error for which getMessage reaches its last return, "非HTTP及连接问题，请排查！". With isPolling true, objPollingToast logs that text under StringHelper.NETTAG now, and does the same through report; with false it shows a short toast both ways. A test should pin down both flag values for the words and obj polling variants, plus the exception on a null flag.

@@ -28,26 +28,24 @@
 public class MyThrowableFunction {
 
     public static void wordsToast(Context context, Throwable throwable) {
-        Toast.makeText(context, getMessage(throwable, false), Toast.LENGTH_SHORT).show();
+        report(context, throwable, false, false);
     }
 
     public static void objToast(Context context, Throwable throwable) {
-        Toast.makeText(context, getMessage(throwable, true), Toast.LENGTH_SHORT).show();
+        report(context, throwable, true, false);
     }
 
     public static void wordsLog(Context context, Throwable throwable) {
-        Log.e(StringHelper.NETTAG, getMessage(throwable, false));
+        report(context, throwable, false, true);
     }
 
     public static void wordsPollingToast(Context context, Throwable throwable, Boolean isPolling) {
         // Unboxes isPolling, so a null flag throws here.
-        if (isPolling) wordsLog(context, throwable);
-        else wordsToast(context, throwable);
+        report(context, throwable, false, isPolling);
     }
 
     public static void objPollingToast(Context context, Throwable throwable, Boolean isPolling) {
-        if (isPolling) Log.e(StringHelper.NETTAG, getMessage(throwable, true));
-        else objToast(context, throwable);
+        report(context, throwable, true, isPolling);
     }
 
     public static void wordsPollingLog(Context context, Throwable throwable, Boolean isPolling) {
@@ -83,6 +81,13 @@
         return "非HTTP及连接问题，请排查！";
     }
 
+    private static void report(Context context, Throwable throwable, boolean isObj, boolean logOnly) {
+        // The context is only used for the toast.
+        String message = getMessage(throwable, isObj);
+        if (logOnly) Log.e(StringHelper.NETTAG, message);
+        else Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static String errorBody(Response<?> response, boolean isObj) {
         // Any failure is caught and replaced by the fixed parse-error text, including a null
         // response, a missing error body or JSON that doesn't parse.
